The circular image view only ever hides its loading spinner and never shows it again. When the same view is bound a second time, as happens with recycled list rows for comments, speakers and members, the new photo loads with no spinner. Until it arrives, the row keeps showing the previous person's photo. Rebinding to an empty URL can also be overtaken by a load for an earlier URL that is still running. Each bind should present a correct loading state. Callers, such as small thumbnails, should also be able to turn the spinner off entirely.

Today `bindWithBorderColor` sets the border color and then branches on the URL. With a non-empty URL it starts a Glide request into `circleImageView`, and both listener callbacks set `progressBar` to `GONE`. With an empty URL it sets the image type's placeholder and sets the spinner to `GONE` directly. No path ever makes the spinner `VISIBLE`. The only time it is visible is before the first bind, probably because that is how the inflated layout declares it. After the first load finishes, in either direction, the view has lost its loading indicator for good.

That matters because the callers include list item views such as `CommentItemView` and the speaker photo recycler items. Those rows are rebound as they scroll. Take a row that first binds a first photo URL and later gets a second photo URL. Under the present lines the spinner stays `GONE` and the first photo stays on screen until the second one fades in. The row looks finished while it is really waiting, and it shows the wrong face meanwhile. Under the new lines the second bind sets the spinner to `VISIBLE`, and Glide's `placeholder` puts the image type's resource in the view at once. Once the load ends, the existing callbacks hide the spinner as before.

The empty-URL case has its own gap. Suppose a row binds a photo URL, and before that load completes it is rebound with an empty URL. The else branch sets the placeholder and hides the spinner. The earlier request is still attached to `circleImageView`, though, so when it completes Glide puts the old photo into the view. Calling `into` for a new URL already clears the previous request on the same target, so the URL branch is covered. The else branch never calls into Glide at all. I add `GlideApp.with(getContext()).clear(circleImageView)` there, before `setImageResource`. Clearing happens first because clearing a view target can reset its drawable. The placeholder is then set afterwards and stays.

The feature part is a switch for the spinner. The field is a private `progressEnabled`, true by default, with a public `setProgressEnabled` and `isProgressEnabled`. The URL branch sets the spinner to `progressEnabled ? VISIBLE : GONE` rather than unconditionally `VISIBLE`. I keep it as a setter rather than an extra parameter on `bind`. Every existing caller uses the two-argument `bind(url, ImageTypeEnum.MEMBER)`, and a setting that belongs to the view fits better than one more argument threaded through both bind methods. An XML attribute would also work, but it needs a new styleable resource outside this class, so the setter is the smaller step.

The setter can be called at any moment, including before the subclass has filled `progressBar` after inflation. Turning the spinner off should take effect immediately if it is showing, so the setter hides it, but only when `progressBar` is not null. Otherwise it just stores the flag. Turning it back on does not show the bar by itself, because no load may be running. It takes effect at the next bind with a URL. The javadoc says exactly that, so nobody expects `setProgressEnabled(true)` to produce a spinner out of nowhere.

I considered leaving the listener callbacks as they are, and that is right. Both still hide the spinner when the load ends, which is correct whether or not it was shown. `onLoadFailed` still sets the placeholder and returns false, and the error drawable still applies, so its comment stays true. The fade-in `transition` and the `error` resource are untouched. The only addition to the request chain is `placeholder(imageType.getImgResId())`, placed next to `error` so both fallbacks read together.

The comments need to follow the behavior. The class header says the view hides a progress bar once loading ends. It now also has to say that the bar is shown for each load over the placeholder and that callers can turn it off. The comment above the branch says the spinner "stays visible" during a URL load. That was only ever true by accident of the layout, and it becomes a statement that the spinner is shown again for every such load unless turned off.

For existing callers nothing changes on a first bind: `progressEnabled` defaults to true, and setting an already visible spinner to `VISIBLE` is a no-op. The one visible difference is on a URL bind, where the image type's placeholder now shows while loading instead of whatever the view held before. For a freshly inflated view that is probably an empty image, so showing the member placeholder is an improvement rather than a regression. `MemberDetailsActivity` and `MySettingActivity` bind once and see only that.

Everything stays inside the existing try/catch. If `circleImageView` is not yet bound, `setBorderColor` still throws first, and if only `progressBar` is not yet bound, the new `setVisibility` call throws inside the same try block, so the failure is logged the same way. The new `clear` call sits in the same protected block.

A test should pin down several things. Binding a URL, letting it finish, then binding a second URL leaves the spinner `VISIBLE` until the second load ends. After `setProgressEnabled(false)`, a URL bind leaves the spinner `GONE` throughout. Calling `setProgressEnabled(false)` before the views are bound does not throw. An empty-URL bind issued while an earlier URL is still loading ends with the placeholder, not the earlier photo.

@@ -1,6 +1,7 @@
 /*
- * Shows a circular image loaded from a URL with Glide and hides a progress bar once loading ends,
- * whether it succeeds or fails. The circleImageView and progressBar fields are filled by a
+ * Shows a circular image loaded from a URL with Glide. A progress bar is shown while each load
+ * runs, over the image type's placeholder, and hidden once loading ends, whether it succeeds or
+ * fails. Callers may turn the progress bar off. The circleImageView and progressBar fields are filled by a
  * subclass after layout inflation, so binding only works after that step. Both bind methods catch
  * and log any exception instead of throwing, so a view that is not bound yet only produces a log
  * entry.
@@ -35,8 +36,29 @@
 
     protected ProgressBar progressBar;
 
+    /**
+     * Whether the progress bar is shown while a URL loads. True unless a caller turns it off.
+     */
+    private boolean progressEnabled = true;
+
     public CustomCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the progress bar shown during URL loads on or off. Turning it off hides a progress bar
+     * that is already showing; turning it on takes effect at the next bind with a URL. May be
+     * called before the views are bound, in which case only the setting is kept.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled && progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
     }
 
     /**
@@ -55,9 +77,11 @@
         try {
             circleImageView.setBorderColor(borderColor);
 
-            // A non-empty URL is fetched asynchronously while the spinner stays visible. Otherwise
-            // the image type's placeholder is shown and the spinner is hidden at once.
+            // A non-empty URL is fetched asynchronously. The spinner is shown again for every such
+            // load, unless turned off, so a rebound view does not look finished while it waits.
+            // Otherwise the image type's placeholder is shown and the spinner is hidden at once.
             if (StringUtil.isNotEmpty(url)) {
+                progressBar.setVisibility(progressEnabled ? VISIBLE : GONE);
                 GlideApp.with(getContext())
                         .load(Uri.parse(url))
                         .listener(new RequestListener<Drawable>() {
@@ -82,9 +106,15 @@
 
                         )
                         .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+                        // The placeholder replaces whatever image the view showed before, so a
+                        // recycled view does not show the previous photo until this one arrives.
+                        .placeholder(imageType.getImgResId())
                         .error(imageType.getImgResId())
                         .into(circleImageView);
             } else {
+                // Cancels a load still running for an earlier URL, so that it cannot replace the
+                // placeholder or hide the spinner later.
+                GlideApp.with(getContext()).clear(circleImageView);
                 circleImageView.setImageResource(imageType.getImgResId());
                 progressBar.setVisibility(GONE);
             }
